A cell of the score grid is styled once, when it is built. If a box is played, or its playable state changes during the game, the cell keeps its old look. The caller has to rebuild it or style it by hand. The cell also stores its played flag and score from the wrong constructor arguments.

A cell should be markable as played with a score after it is created. It should then show that score on the played background. Changing whether it is playable should update its background by the same precedence rules the constructor uses. The played flag and score should also be readable back.

Right now the constructor does all the styling in one run of checks. It clears the text, puts a white colour and then the cell_jouable drawable on the background, and sets the layout margins. Then come the overrides, in order: cell_nonjouable when jouable is not 1, and cell_jouee plus the score as text when jouee is 1. A jcol of 0 gives the btn_head look with white bold text. Rows 6, 7 and 16 onward get the cell_somme look with "0" as text. After that, setJouable only writes the field, so the look never follows the state. There is no way at all to mark a cell as played once it exists.

A second issue sits in the field assignments. The constructor stores this.jouee = jouable and this.score = jouable, so both fields hold the playable flag rather than the values passed in. Nothing reads them today, so the mistake is invisible. It matters the moment anything restyles from the fields. A cell built with jouable 0, jouee 1 and score 12 would restyle as unplayed and claim a score of 0. So the first step is to store jouee and score from their own parameters.

The natural fix is to move the background, text-colour and typeface rules into one private method that reads only the fields. I will call it appliquerStyle. The constructor calls it once, and every state change calls it again. That keeps a single copy of the precedence rules instead of a second, drifting copy in each setter. The constructor could otherwise simply be called again by the caller, but that throws away the view and its place in the row. I also pull the sum-row test into a small estSomme helper. The condition ilig == 6 | ilig == 7 | ilig >= 16 is then needed in three places, and writing it three times invites a mismatch.

The text needs more care than the background. Sum rows show "0" at construction, but the game almost certainly writes running totals into those cells later. Header cells in column 0 probably carry row labels set by the caller. If the shared styling method also rewrote the text, a later setJouable on such a cell would wipe a total or a label. So appliquerStyle touches only the background, colour and typeface. The constructor then sets the initial text itself: "0" on sum rows, otherwise the score when jouee is 1, otherwise the empty string it already set. That reproduces the old final text in every combination, including a played header, which still shows its score.

For the new played state I add a method jouer(int score). It sets jouee to 1, stores the score and restyles. It writes the score as text only on ordinary cells, meaning jcol is not 0 and the row is not a sum row. On a header or sum cell the flag and score are still stored, but the text and look stay as they are, because btn_head and cell_somme win over cell_jouee in the precedence. I also add Jouee() and Score() getters in the file's existing capitalised getter style, next to Jouable(). setJouable now ends with a call to appliquerStyle.

Walking through an example under the present lines: new Cell(context, 0, 1, 1, 1, 0, 12) shows cell_jouable with empty text. A later setJouable(2) leaves it on cell_jouable, even though the stored flag now says non-playable. Under the new lines the same setJouable(2) switches the background to cell_nonjouable. A further jouer(25) switches it to cell_jouee with "25" as text, and Jouee() returns 1 and Score() returns 25. Under the old field assignments the fields of that cell would have held 1 and 1.

A second example is new Cell(context, 0, 16, 0, 1, 1, 12). Today it ends as a sum cell with cell_somme, white bold text and "0". Under the new lines construction gives exactly the same look and text. If the game writes a total into it and then calls setJouable(2), the background stays cell_somme and the total stays in place, since appliquerStyle leaves text alone.

Some edge cases. setJouable on a cell already played leaves it on cell_jouee, because the played check comes after the non-playable one, just as in the constructor. The white background colour stays a one-time constructor step before the drawable. Every later path sets a drawable, so leaving it out of appliquerStyle changes nothing. Text colour and typeface are only ever set to white and bold, and only for headers and sum rows, whose jcol and ilig never change. Reapplying them is harmless, and no path needs to reset them. setPoints and setImpose stay pure field setters, so their comments remain true.

Comments have to follow the change. The class comment says the getters and setters never change the look, which becomes false. The constructor's comment says each check "below" replaces the previous background. The checks now live in appliquerStyle, so that comment needs rewording while keeping the same order of rules and the same ilig 16, jcol 0 example. Existing construction behaviour is unchanged: the playable, non-playable, played, header and sum cases keep their backgrounds, and a cell at row 15, column 1, played, still gets cell_jouee.

A test should pin down the new behaviour on top of the existing background checks. setJouable(2) on an open cell must give cell_nonjouable. jouer on an open cell must give cell_jouee and the score as text. jouer on a sum cell must keep cell_somme and its text. Jouee() and Score() must return the constructor's jouee and score, not the playable flag.

@@ -1,7 +1,7 @@
 /*
- * A text-view cell of the score grid. It holds its grid position, playable flag, points and
- * imposed flag. The constructor styles it once, and the getters and setters only change the stored
- * fields, not how the cell looks.
+ * A text-view cell of the score grid. It holds its grid position, playable flag, played flag and
+ * score, points and imposed flag. The constructor styles it, and changing the playable or played
+ * state later restyles it with the same rules; the other setters only change the stored fields.
  */
 package net.syveria.chris.wxyams;
 
@@ -19,10 +19,10 @@
     private Cell cell;
 
     /**
-     * Each check below replaces the background set before it, so the last matching rule wins:
-     * playable, then non-playable, then played with the score shown, then header column 0, then
-     * sum rows. For example, a cell at ilig 16 and jcol 0 ends up styled as a sum cell showing
-     * "0".
+     * The background follows appliquerStyle, where the last matching rule wins: playable, then
+     * non-playable, then played, then header column 0, then sum rows. The text is "0" on sum rows,
+     * the score on other played cells and empty otherwise. For example, a cell at ilig 16 and
+     * jcol 0 ends up styled as a sum cell showing "0".
      */
     Cell(Context context, int indice, int ilig, int jcol, int jouable, int jouee, int score) {
         super(context);
@@ -31,23 +31,43 @@
         this.ilig = ilig;
         this.jcol = jcol;
         this.jouable = jouable;
-        this.jouee = jouable;
-        this.score = jouable;
+        this.jouee = jouee;
+        this.score = score;
         setGravity(Gravity.CENTER_HORIZONTAL);
         setGravity(Gravity.CENTER);
         setText("");
         setBackgroundColor(Color.parseColor("#FFFFFF"));
-        setBackgroundResource(R.drawable.cell_jouable);
         int Marge = 2;
         TableRow.LayoutParams bordure = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
         bordure.setMargins(Marge, Marge, Marge, Marge);
         setLayoutParams(bordure);
+        appliquerStyle();
+        if (estSomme()) {
+            setText("0");
+        } else if (jouee == 1) {
+            setText(String.valueOf(score));
+        }
+    }
+
+    /**
+     * Sum rows: 6, 7 and every row from 16 on.
+     */
+    private boolean estSomme() {
+        return ilig == 6 | ilig == 7 | ilig >= 16;
+    }
+
+    /**
+     * Applies the background, text colour and typeface from the current fields. Each check
+     * replaces the background set before it, so the last matching rule wins: playable, then
+     * non-playable, then played, then header column 0, then sum rows. The text is left alone.
+     */
+    private void appliquerStyle() {
+        setBackgroundResource(R.drawable.cell_jouable);
         if (jouable != 1) {
             setBackgroundResource(R.drawable.cell_nonjouable);
         }
         if (jouee == 1) {
             setBackgroundResource(R.drawable.cell_jouee);
-            setText(String.valueOf(score));
         }
         if (jcol == 0) {
             setBackgroundResource(R.drawable.btn_head);
@@ -55,10 +75,9 @@
             setTypeface(null, Typeface.BOLD);
         }
         // Sum rows
-        if (ilig == 6 | ilig == 7 | ilig >= 16) {
+        if (estSomme()) {
             setTypeface(null, Typeface.BOLD);
             setBackgroundResource(R.drawable.cell_somme);
-            setText("0");
             setTextColor(Color.parseColor("#FFFFFF"));
         }
     }
@@ -74,12 +93,37 @@
         this.points = points;
     }
 
+    /**
+     * Stores the flag and restyles the background; the displayed text does not change.
+     */
     protected void setJouable(int jouable) {
         this.jouable = jouable;
+        appliquerStyle();
     }
 
     protected int Jouable() {
         return jouable;
+    }
+
+    /**
+     * Marks the cell as played with the given score and restyles it. The score is shown on
+     * ordinary cells; header column 0 and sum rows keep their text and look.
+     */
+    protected void jouer(int score) {
+        this.jouee = 1;
+        this.score = score;
+        appliquerStyle();
+        if (jcol != 0 && !estSomme()) {
+            setText(String.valueOf(score));
+        }
+    }
+
+    protected int Jouee() {
+        return jouee;
+    }
+
+    protected int Score() {
+        return score;
     }
 
     /**
